The invoice detail dialog in My Orders shows the taxpayer identification number, phone number and bank account number as plain text that cannot be selected. People usually need these values to fill in reimbursement or accounting forms elsewhere. Today they have to retype long digit strings by hand, which is slow and easy to get wrong.

Tapping any of those three lines should copy its bare value to the clipboard, without the label, and show a short confirmation. Tapping a line with no value should do nothing. Nothing else about the dialog should change.

seeReceiptDetail inflates the receipt detail layout and shows it in an AlertDialog. It then fills each TextView with a Chinese label followed by a field of the OrderBean. The optional fields are invoice_number, express_addr, invoice_phone, invoice_bank and, judging by its position, bank_num. Each line is hidden when the field in its guard is empty. The shown lines have no click handling, so the text is display-only. The only interactive part is the close button wired to dialog.dismiss().

The taxpayer number, the phone and the bank account are the values a user most likely needs to paste somewhere else. They are long numeric strings where one mistyped digit makes an invoice useless.

I'll use the system clipboard through ClipboardManager and ClipData.newPlainText. Both are platform APIs, so nothing new has to be pulled in. Making the TextViews selectable is the other approach the code suggests, but it has problems. The view holds "纳税人识别号： " plus the number, so selection would drag the label and full-width colon along. It also means awkward long-press handles inside a small themed dialog. A tap that copies exactly the field value is simpler and gives clean data.

The copy logic goes into one private helper, copyToClipboard(label, value), placed near the other private helpers. It returns early when the value is empty and when getSystemService hands back no clipboard. Otherwise it sets the primary clip and shows a short confirmation built from the label plus "已复制". I'm using android.widget.Toast rather than ToastUtil.showToast. Every existing ToastUtil call here passes R.mipmap.cuo, which is the error icon, and I don't want to guess at a success icon name. So the imports gain ClipData, ClipboardManager, Context and Toast.

The listeners attach only inside the branches that set text, so hidden views never get one. Each listener is an anonymous View.OnClickListener that reads orderBean. That matches how the close button already captures the local dialog, so capturing the parameter compiles the same way. The labels passed to the helper are the display labels without the colon and trailing spaces: "纳税人识别号", "电话", "银行帐号".

One edge case needs care. The bank account line is guarded by TextUtils.isEmpty(orderBean.invoice_bank), not by bank_num. When a bank name exists but the account number is empty, the line shows "银行帐号： " with nothing after it, and it still gets a listener. The early return in the helper means a tap there copies nothing and shows no message. That is the right outcome, and it spares me from touching the existing visibility rule, which this task doesn't ask for. The phone line is guarded by its own field, so it can't hit this case.

Example: an order with invoice_number "914101000000000000". Today the dialog shows "纳税人识别号： 914101000000000000" and tapping it does nothing. Afterwards the same tap puts "914101000000000000" on the clipboard, without the label, and shows "纳税人识别号已复制". Another order has invoice_bank "某银行" and an empty bank_num. Today and afterwards the line reads "银行帐号： ". Afterwards a tap on it is silently ignored and the clipboard keeps whatever it held before.

Display text, visibility rules, the dialog's cancelable behaviour and the close button stay exactly as they are. The list, the adapter callbacks and the reload paths are untouched.

A test should cover several cases:
- Open the detail dialog for an order with a non-empty invoice_number, perform a click on tvCode, and assert the primary clip's text is the bare number.
- Do the same for tvPhone with invoice_phone.
- Use an order whose invoice_bank is set but whose bank_num is empty, click tvBankNum, and assert the clipboard is unchanged.
- With an empty invoice_number, tvCode is still GONE.

The existing member test already starts this activity, so the dialog is probably reachable there through the seeReceipt callback.

@@ -8,6 +8,9 @@
  */
 package com.torbetro.henanyaoxie.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -242,6 +246,13 @@
         // Optional fields are hidden instead of showing a label with nothing after it.
         if(!TextUtils.isEmpty(orderBean.invoice_number)) {
             tvCode.setText("纳税人识别号： " + orderBean.invoice_number);
+            // Tapping the line copies the bare number without its label.
+            tvCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("纳税人识别号", orderBean.invoice_number);
+                }
+            });
         }else{
             tvCode.setVisibility(View.GONE);
         }
@@ -253,6 +264,12 @@
         }
         if(!TextUtils.isEmpty(orderBean.invoice_phone)) {
             tvPhone.setText("电话： " + orderBean.invoice_phone);
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("电话", orderBean.invoice_phone);
+                }
+            });
         }else{
             tvPhone.setVisibility(View.GONE);
         }
@@ -263,6 +280,13 @@
         }
         if(!TextUtils.isEmpty(orderBean.invoice_bank)) {
             tvBankNum.setText("银行帐号： " + orderBean.bank_num);
+            // An empty bank_num copies nothing; copyToClipboard ignores empty values.
+            tvBankNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("银行帐号", orderBean.bank_num);
+                }
+            });
         }else{
             tvBankNum.setVisibility(View.GONE);
         }
@@ -275,6 +299,23 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 复制到剪贴板
+     * @param label 字段名称，用于剪贴板标签和提示
+     * @param value 要复制的内容，为空时不做任何操作
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
